Binding a contact row does the same work several times over. The code that picks the right display name column for the platform version and reads it appears twice, although both text views end up with the same name. Each view also gets plain text first and is then overwritten with the highlighted version. Please tidy this so that the name is looked up and prepared in one place, and let the highlighting method return its result more directly. What the rows show must stay exactly as it is, so later changes need making only once.

In bindView the display name is fetched twice. One if/else on Utils.hasHoneycomb() fills title and a second, identical one fills subtitle; both choose between ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.PhoneLookup.DISPLAY_NAME. Nothing happens to the cursor between the two, so title and subtitle always hold the same string. Anyone who wants to change where the name comes from has to find and alter both copies, and if one is missed the two lines of a row silently drift apart.

The writes to the views are repetitive as well. titleTextView receives the plain title once, subtitleTextView receives the plain subtitle twice in succession, and then both receive the result of highlight. That makes five setText calls where only the last two decide what is on screen, since everything runs within a single bindView call. The plain writes have no lasting effect, and the comment about replacing the plain text exists only to explain them.

I want the column choice in a small private method that takes the cursor and returns the name. bindView then highlights that name once and hands the result to both views. A loop over the views or a shared method for filling a TextView would also remove repetition, but with only two setText calls left either would be more machinery than it saves. I could also keep separate title and subtitle variables in case they diverge some day, but today that distinction is false, and a reader is better served by seeing plainly that both views show the same thing. Should the subtitle ever need different content, one line in bindView is the obvious place to start.

Passing one CharSequence to two TextViews deserves a moment's thought, because the highlighted result can be a Spannable. With a plain setText call the view keeps its own copy of styled text, so the two views do not edit each other's content. The span objects themselves end up shared, but a bold style and a foreground colour carry no per-view state, so that is harmless here. The layout probably does nothing unusual with these two views; a quick look at it for editable or selectable text is still worthwhile.

The highlight method has a smaller awkwardness of the same sort. It starts by storing textToHighlight in sequence, overwrites that with spannable when there is something to mark, and returns sequence at the end. The variable only carries one of two values to the exit. Returning spannable where it is finished, and textToHighlight at the bottom, says the same thing without it. The signature and the return type stay as they are, so any other caller of this public method gets what it gets now.

Take a cursor row whose name is "Jana" with searchText "an". Under the present lines the column is resolved and read twice, title gets "Jana", subtitle gets "Jana" twice, highlight runs twice, and both views finish with "Jana" marked over "an". Under the new lines the column is resolved and read once, highlight runs once, and both views finish with the same marked "Jana". With searchText "xy" nothing matches, so highlight returns the original string and both views show plain "Jana", before and after.

A missing name is the edge case to watch. If the cursor yields null, the present code sets null on the views without trouble, but then highlight passes it to Normalizer.normalize, which throws a NullPointerException. The new code reaches the same call and throws the same exception, only before any view is touched. I leave that alone, because deciding what a nameless contact should look like is a matter of behaviour and does not belong in a tidy-up. The column lookup likewise keeps getColumnIndex, so a cursor without the expected column fails as it does now.

A test should bind a row from a cursor with one known name and check that both text views carry the same text, with bold and colour spans over the matched part, and that a search without a match leaves both unstyled. Calling highlight directly should also confirm that an unmatched search hands back the very string that was passed in, since that is the path whose return statement changes.

@@ -48,31 +48,10 @@
     public void bindView(View view, Context context, Cursor c) {
 
         ViewHolder obj = (ViewHolder)view.getTag(R.id.tag_list_view_holder);
-        String title;
-        String subtitle;
-        // Honeycomb and later read Contacts.DISPLAY_NAME, older versions PhoneLookup.DISPLAY_NAME,
-        // so the cursor must carry the column matching the running version.
-        if (Utils.hasHoneycomb()) {
-            title = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        } else {
-            title = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-
-        if (Utils.hasHoneycomb()) {
-            subtitle =  c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        } else {
-            subtitle = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-        obj.titleTextView.setText(title);
-        obj.subtitleTextView.setText(subtitle);
-
-        obj.subtitleTextView.setText(subtitle);
-
-
-        // Replaces the plain text set above with the highlighted version for the current
-        // searchText.
-        obj.titleTextView.setText(this.highlight(searchText, title));
-        obj.subtitleTextView.setText(this.highlight(searchText, subtitle));
+        // Both views show the same name, highlighted for the current searchText.
+        CharSequence displayName = this.highlight(searchText, readDisplayName(c));
+        obj.titleTextView.setText(displayName);
+        obj.subtitleTextView.setText(displayName);
     }
 
     @Override
@@ -87,13 +66,23 @@
     }
 
     /**
+     * Honeycomb and later read Contacts.DISPLAY_NAME, older versions PhoneLookup.DISPLAY_NAME,
+     * so the cursor must carry the column matching the running version.
+     */
+    private String readDisplayName(Cursor c) {
+        String column = Utils.hasHoneycomb()
+                ? ContactsContract.Contacts.DISPLAY_NAME
+                : ContactsContract.PhoneLookup.DISPLAY_NAME;
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Only the text is normalized, so find must be non-null, lowercase and without accents to
      * match. For example, find "ce" in "Čech" gives the copy "cech", a match at 0 and spans over 0
      * to 2, so "Če" is bold and coloured; the next search starts at 2 and finds nothing. When
      * nothing matches, the original text is returned as is.
      */
     public CharSequence highlight(String find, String textToHighlight) {
-        CharSequence sequence = textToHighlight;
         String newString = Normalizer.normalize(textToHighlight, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                 .toLowerCase(Locale.getDefault());
@@ -111,9 +100,9 @@
                 // Search for the next occurrence of find string
                 i = newString.indexOf(find, spanNext);
             }
-            sequence = spannable;
+            return spannable;
         }
-        return sequence;
+        return textToHighlight;
     }
 
     class ViewHolder{
